Once a feedback starter message has a stored timestamp, every later starter keeps that time, however long ago it was. Someone who reopens the feedback chat after a long break gets an opening message dated to their first visit, and it is never reported as new again. Let a caller give a maximum age when preparing the message. A starter older than that should begin afresh: its own timestamp, remembered for later, and reported as new. A starter exactly at the limit is still reused, and a negative limit is rejected. Callers who give no limit, and rate-us messages, must behave as they do today.

When prepareFeedbackMessage is asked for a starter, it reads a stored timestamp and tests only whether that value is positive. If it is, the new message takes the stored time and the Boolean turns false. Otherwise the message's own timestamp is written to the preference. So the first positive value wins for good: nothing in this branch looks at how much time has passed, and no argument lets a caller say that it matters.

That stability is useful over a short span, because reopening the chat should not make the greeting jump forward. Over a long span it works against the user. The opening message stays dated to the first visit, and the false flag says that nothing new has appeared. I want the caller to decide where that line falls, since this class has no basis for choosing a number of its own.

The boolean-only method therefore stays, with the same signature and return type, and hands over to a second form that also takes a maximum age. It passes Long.MAX_VALUE, and since no long difference can exceed that, every positive stored value is still reused. A built-in expiry would need less code, but it would silently change the result for everyone who calls the method now. Clearing the preference from outside is another route, but then each caller would have to repeat the age arithmetic and know how the stored value is used.

The age is the fresh message's timestamp minus the stored one, so both sides come from the same kind of value and I need no separate clock reading. The limit is thus expressed in the unit of ChatMessage.timestamp. That is probably milliseconds, but I document it in terms of the field and do not claim a unit. To compare before choosing a branch, I read the fresh timestamp ahead of the condition and use the same local for the write. Nothing alters the message between those two points, so the stored value is the one that was compared.

Take a stored 1000 and a starter created at 5000. Today the message always comes back with timestamp 1000 and false. With a limit of 3000, the age of 4000 is too great, so the message keeps 5000, 5000 goes into the preference, and the Boolean is true. With a limit of 4000 the age equals the limit, and the result is 1000 and false. Through the boolean-only form it is also 1000 and false, exactly as now. A stored 0 leads to a write and true under any valid limit, because the positive check still comes first.

If the device clock has been moved back, the stored time can lie ahead of the fresh one and the age is negative. I leave that as a reuse: it is what happens today, and such a starter is certainly not too old. A limit of zero is legal and means that any starter with a later timestamp begins afresh. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at the top, before any message is created. That applies to rate-us requests too, so a wrong argument does not go unnoticed merely because of the other flag. A valid limit has no effect on a rate-us message, which still skips the preference and counts as new.

The preference keeps its meaning and its index, so a value saved earlier is simply measured against the limit the next time one is given. The comments do need attention: the one at the top promises a stable timestamp without exception, and the one above the condition says that only zero or less leads to a store. Both would become false. I put the reuse rule in a small private static method, which gives the boundary and the clock case one place to be explained.

Tests should pin down the boundary with ages just below, at and just above the limit, and check the timestamp, the stored value and the Boolean together. A second call after an expiry, with the same limit and soon afterwards, should reuse the renewed time and return false. I also want a very old stored value going through the boolean-only form, a stored time ahead of the fresh one, a rate-us request that leaves the preference alone, and a negative limit that throws for both kinds of message.

@@ -3,7 +3,8 @@
  * local message shown there. Messages from one fixed sender id are wrapped in a CommandSpannable,
  * and all others keep the base text. prepareFeedbackMessage builds either a rate-us or a starter
  * message. For the starter, the rate-us preferences held by the repository keep its timestamp
- * stable across calls.
+ * stable across calls. A caller can limit how old that timestamp may grow before the starter
+ * begins afresh.
  */
 package app.chat.feedback;
 
@@ -51,11 +52,26 @@
     }
 
     /**
+     * Prepares the message without an age limit: an earlier starter timestamp is reused however
+     * old it is. The result reads as in {@link #prepareFeedbackMessage(boolean, long)}.
+     */
+    public final Pair<ChatMessage, Boolean> prepareFeedbackMessage(boolean z10) {
+        return prepareFeedbackMessage(z10, Long.MAX_VALUE);
+    }
+
+    /**
      * The returned Boolean is true when the message is new and false when an earlier starter
      * timestamp was reused; a rate-us message always counts as new and never touches the
      * preference.
+     *
+     * maxStarterAge is in the unit of ChatMessage.timestamp. A starter older than that gets a new
+     * timestamp, which replaces the stored one, and counts as new. It has no effect on a rate-us
+     * message, but a negative value is rejected for both kinds.
      */
-    public final Pair<ChatMessage, Boolean> prepareFeedbackMessage(boolean z10) {
+    public final Pair<ChatMessage, Boolean> prepareFeedbackMessage(boolean z10, long maxStarterAge) {
+        if (maxStarterAge < 0) {
+            throw new IllegalArgumentException("maxStarterAge must not be negative: " + maxStarterAge);
+        }
         ChatMessage.Companion companion = ChatMessage.Companion;
         Context context2 = this.context;
         ChatMessage createRateUsMessage = z10 ? companion.createRateUsMessage(context2) : companion.createStarterMessage(context2);
@@ -67,18 +83,25 @@
             // feedbackStarterTimestampPref for both the read and the write below.
             KProperty[] properties = RateUsPrefs.$$delegatedProperties;
             long longValue = ((Number) delegate.getValue(rateUsPrefs, properties[4])).longValue();
-            // A positive stored value means a starter was shown before, so it keeps that first
-            // time: a stored 1000 sets this message's timestamp to 1000. Zero or less stores this
-            // message's own timestamp for later calls.
-            if (longValue > 0) {
+            long timestamp = createRateUsMessage.timestamp;
+            // A positive stored value means a starter was shown before, so it keeps that earlier
+            // time while it is within the age limit: a stored 1000 sets this message's timestamp
+            // to 1000. Zero or less, or a value that is too old, stores this message's own
+            // timestamp for later calls.
+            if (canReuseStarterTimestamp(longValue, timestamp, maxStarterAge)) {
                 createRateUsMessage.timestamp = longValue;
                 z11 = false;
             } else {
-                long timestamp = createRateUsMessage.timestamp;
                 RateUsPrefs prefs = this.feedbackRepository.rateUsPrefs;
                 prefs.feedbackStarterTimestampPref.setValue(prefs, properties[4], timestamp);
             }
         }
         return new Pair<>(createRateUsMessage, Boolean.valueOf(z11));
     }
+
+    // An age equal to the limit still counts as reusable. A stored time ahead of the current one,
+    // as after the clock was moved back, gives a negative age and is reused as well.
+    private static boolean canReuseStarterTimestamp(long stored, long current, long maxStarterAge) {
+        return stored > 0 && current - stored <= maxStarterAge;
+    }
 }
